The animated demo images on the feature cards are hard to read. Each one is fitted into a square box inside its card, so a tall or wide picture ends up small, and nothing happens when the user taps it. Let the user tap a card's image to see it as large as the screen allows, together with the card's title and a short hint on how to close it. A tap anywhere or the back button should return to the cards. The enlarged view should stay open across rotation, and the cards themselves should look as they do now.

The image area of a card is a Box that takes the full width it is given and then applies aspectRatio(1F), so it is always square. The AsyncImage inside it uses ContentScale.Fit, which keeps the proportions of the picture and shrinks it until both sides fit. The modifier chain ends at background(Color.White), so the box has no click handling at all. A user who wants to see more detail has nothing to act on.

The loss depends on the shape of the picture. Suppose the box is about 300dp wide and the image is a phone recording of 1080 by 2400 pixels. Under the present lines the height is the limit, and the image has 8dp of padding on each side, so the picture is at most 284dp high and about 128dp wide, and more than half of the square stays white. Text inside such a recording is then probably very small. A tap on it does nothing.

Dropping the square ratio would be the most direct change, but I do not want it. It would make every card as tall as its picture, lengthen the whole screen and change how the cards look for everyone. Pinch zoom inside the box is also unattractive, because the cards probably sit in a vertically scrolling column and the two gestures would compete. A separate enlarged view leaves the cards alone and costs the user one tap.

I use the Compose Dialog for that view. It opens its own window, handles the back button through onDismissRequest, and needs no navigation or extra parameter on the card. By default a dialog takes a platform width that leaves margins at the sides, which defeats the purpose here. I therefore set usePlatformDefaultWidth to false and let the content fill the window.

With the same recording on a screen of 400 by 800dp, the new view has 16dp of padding on each side, so 368dp of width is available. The title, the hint and the vertical padding take some of the height. If about 700dp remains for the image, Fit gives roughly 315dp by 700dp, more than twice the size in the card. A picture that is twice as wide as it is tall gains less: it goes from 284 by 142dp to 368 by 184dp. That is still an improvement, and rotating the phone helps such a picture further.

Rotation is the reason for rememberSaveable instead of plain remember. With plain remember, turning the phone to see a wide picture would recreate the activity, unless it handles the change itself, and would close the view at the very moment the user wants it. The saved value is a single Boolean that starts as false, so no enlarged view appears until someone taps. Each card has its own showEnlarged, so a tap on one image opens only that image. The restore also relies on the host restoring its view state, which I still have to check on a device.

The enlarged view reuses the imageRequest and the imageLoader that the card already has. Building a second loader would only repeat the decoder setup, and the animation has to work in both places. AsyncImage chooses its decode size from its layout when the request does not set one. The request probably sets none, so the dialog should get a sharper decode instead of a stretched copy of the small one. That is worth confirming where the request is built.

I keep the background of the enlarged view white. The existing comment on the box says that its background is there for transparent areas of the image, so dark drawing on a transparent picture would vanish against the black backdrop that image viewers often use. White gives the same contrast as in the card. It also means the view does not look like a typical photo viewer, which is one more reason to show the title above the image and a visible closing hint below it.

The clickable modifier comes after background in the chain, so the press indication is drawn over the white. Its bounds should follow the rounded shape if clipModifier clips what follows, as its name suggests. A clickable gives up the press once a parent scrollable takes over the drag, so a scroll that starts on an image should still scroll and should not open anything. In the dialog I put clickable before padding, so the outer 16dp also closes the view.

For screen readers, both click targets get a label, one for viewing the large image and one for closing. In the card the image keeps item.title as its contentDescription. In the dialog the same title is already a Text in the same clickable column, so a description on the image would make the title be read twice. I pass null there and say why in a comment.

Inside the dialog, the image takes weight(1f) between the two texts. Without it, a tall picture could claim all the remaining height and push the hint off the bottom. With the weight, the title and the hint are measured first and the image receives what is left, including in landscape, where the height is short. While the view is open, the card's own animation can keep running behind it. I accept that, because stopping it would need state that the card does not otherwise have.

A Compose UI test should pin down the behaviour, not the pixels. At first the closing hint must not exist. After a click on the node whose content description is a card's title, the hint and that title must be shown, and a click on the hint must make the hint disappear again. A second case should do the same with the back button. A third should use a state restoration tester to check that an open view is still open afterwards. Finally, a swipe that starts on an image should leave the hint absent.

@@ -16,6 +16,7 @@
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +39,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +57,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import cn.telleto.android.digitize.module.dict.ui.WordSearchActivity
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
@@ -145,6 +152,10 @@
             )
 
 
+            // Saveable, so that rotating the screen to see a wide image better does not close the
+            // enlarged view.
+            var showEnlarged by rememberSaveable { mutableStateOf(false) }
+
             // 图片占位
             Box(
                 modifier = clipModifier(
@@ -152,7 +163,9 @@
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(1F)
-                ).background(Color.White),  // 图片后的背景，透明区域的
+                )
+                    .background(Color.White)  // 图片后的背景，透明区域的
+                    .clickable(onClickLabel = "查看大图") { showEnlarged = true },
                 contentAlignment = Alignment.Center
             ) {
 
@@ -173,11 +186,74 @@
                     contentScale = ContentScale.Fit,
                     imageLoader = imageLoader
                 )
+
+                if (showEnlarged) {
+                    EnlargedImageDialog(
+                        title = item.title,
+                        imageRequest = imageRequest,
+                        imageLoader = imageLoader,
+                        onDismiss = { showEnlarged = false }
+                    )
+                }
             }
 
 
         }
 
+    }
+}
+
+/**
+ * Shows one card's image over the whole screen, between the card's title and a short closing
+ * hint. A tap anywhere or the back button calls onDismiss.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    title: String,
+    imageRequest: ImageRequest,
+    imageLoader: ImageLoader,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave side margins and make the image smaller.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // White like the box in the card, so transparent image areas look the same here.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭") { onDismiss() }
+                .padding(16.dp)
+        ) {
+            Text(
+                text = title,
+                color = Color(0xFF001F9E),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // The weight gives the image all the height that the two texts leave over. The title
+            // above already names the image, so it needs no description of its own.
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                model = imageRequest,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                imageLoader = imageLoader
+            )
+
+            Text(
+                text = "点按任意位置关闭",
+                color = Color(0xFF666666),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
